The theme banner's auto-scroll takes no notice of the user. Its timer keeps running while a finger rests on the banner or drags a preview, so the page can move away mid-swipe, or moments after someone has swiped to a preview they want to see. Auto-scroll should hold still while the banner is being touched. After the finger lifts and the pages come to rest, the preview should get the full three seconds before the next advance. A banner that was stopped, dismissed or never started must not begin scrolling because of a touch. Untouched banners keep today's pace.

The auto-scroll is one runnable. startAutoScroll posts it with a delay of 3000, and each run removes any pending copy, posts itself again for another 3000 and then calls arrowScroll on the pager. The only condition it checks is getVisibility(). Nothing in that path knows whether someone is using the banner, so the timer and the finger compete for the same pager.

Take a banner started at 0 ms. The user presses a preview at 2000 ms, holds or drags it until 5000 ms, and the pager comes to rest at 5300 ms. Today the runnable fires at 3000 ms, in the middle of the gesture, and asks the pager to move right. With the new behaviour the press cancels the pending run, nothing fires during the hold, and the next advance comes at 8300 ms.

A quicker swipe shows the second half of the problem. Started at 0 ms, released at 2700 ms and settled at 2950 ms, the chosen preview stays for only 50 ms today before the run at 3000 ms moves it on. Counting from the moment of rest puts the next advance at 5950 ms, which is the three seconds every other page gets.

The scroll state callback alone is a tempting place for all of this, since the pager already reports to a listener there. It falls short for a finger that simply rests on a still page: no drag begins, so no state change arrives, and the timer would carry on. A touch listener on the pager would miss presses on the subtitle link or the close image. Overriding dispatchTouchEvent on the banner sees every gesture that starts inside it, whichever child ends up with it.

That override has one trap. A press that no child and no listener handles gets no follow-up events, so a hold begun on it would never be released. I therefore call super first and hold only when it returns true. An unhandled press leaves the timer exactly as it was. The return value is passed through untouched, so taps and swipes keep reaching the children as they do now.

Both ACTION_UP and ACTION_CANCEL have to end the hold. The cancel case matters if the banner sits in a scrolling parent, which may take over the gesture partway through. Extra fingers need no handling of their own: getActionMasked reports them as pointer actions, and the plain up comes only with the last finger.

Lifting the finger is not yet the moment to restart, because the pager may still be gliding to its page. The release marks a restart as pending and tries it at once. If the last reported state is idle, as after a plain press, the timer is armed immediately. Otherwise the attempt does nothing, and the listener tries again on the next state change. I keep the latest state in a field, starting at SCROLL_STATE_IDLE, and record it from the callback the file already has.

In that callback the new lines go after the edge-page jump. By the time the timer is armed, a user who swiped onto a duplicated edge page is already on the matching inner page, and the three seconds belong to that one. The jump itself is unchanged.

A touch must never start a banner that is not meant to scroll. The pending callback cannot answer that question, because the hold has just removed it. So I need a separate record of whether auto-scroll was started. startAutoScroll sets it and stopAutoScroll clears it. The runnable clears it too when it finds the view not visible, since that ends the loop today until someone starts it again, and a later tap should not revive it.

Dismissal needs the same care. dismissBanner currently stops the timer only by removing the callback, and the tap on the close image is itself a touch that goes through the hold and release. If the release armed the timer afterwards, a dismissed banner would keep scrolling unseen content. Calling stopAutoScroll there removes the callback and clears the record together, so it no longer matters whether the click handler runs before or after the release.

Starting while a finger is down is the remaining order to get right. startAutoScroll now records the request and posts nothing in that case; the release arms the timer once the pager is at rest. With no finger down it posts straight away as before. If that happens while a swipe is still settling, the restart removes that copy before posting its own, so only one run stays pending.

Callers should see little of this. The layout binding exposes the banner as a plain view found by id, and both public methods keep their names and signatures. Whoever starts and stops the banner, probably the hosting screen, needs no new call. The one difference is that a start made mid-touch takes effect after the touch. The delay moves into a constant because three places now need the same 3000, and I leave its value alone.

A hidden banner deserves a thought as well. If it is hidden during a touch, the release may still arm the timer, but the next run finds the view not visible and ends the loop as it does now. If it is hidden while the pager is still gliding, the idle report probably arrives only once it is drawn again, and the countdown starts then. That seems right, because nobody has stopped it.

Tests should drive the main looper's clock. One should press at 2000 ms, hold past 3000 ms and check that the current page has not changed, then release, let the pager settle and check that the advance comes 3000 ms later and not sooner. Others should send a press and release to a banner that was never started, and to one already stopped, and find no scrolling. A tap on the close image should leave nothing pending. An unhandled press should leave the original 3000 ms schedule in place, and a start made during a press should scroll only after the release.

@@ -4,7 +4,8 @@
  * pager, the subtitle link to ThemeActivity and the close image. startAutoScroll arms a runnable
  * that advances one page every three seconds and re-posts itself while the banner is visible. When
  * the pager settles on an edge page, the listener jumps without animation to the matching inner
- * page, so scrolling can go on forever.
+ * page, so scrolling can go on forever. A finger on the banner holds the runnable back; the full
+ * three seconds start again once the finger is gone and the pager has settled.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,26 @@
 import app.device.AppSettings;
 
 public class BannerTheme extends FrameLayout {
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Set by startAutoScroll and cleared by whatever ends the loop: stopAutoScroll, the close image
+     * or the runnable finding the view hidden. A touch re-arms the timer only while this is set.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True from a handled press until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean fingerDown;
+    /**
+     * True after a touch has ended, until the pager is at rest and the timer can be armed again.
+     */
+    private boolean restartPending;
+    /**
+     * Last state reported to the page change listener.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Removing itself before re-posting keeps only one pending copy, even if startAutoScroll ran
      * twice. When the view is not VISIBLE it returns without re-posting, which ends the loop until
@@ -40,9 +62,12 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getVisibility() != View.VISIBLE) return;
+            if (getVisibility() != View.VISIBLE) {
+                autoScrollStarted = false;
+                return;
+            }
             removeCallbacks(this);
-            postDelayed(this, 3000);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
             // Scrolling right from the last inner page lands on the trailing edge page, which the
             // idle handler below wraps back to page 1.
             binding.pager.arrowScroll(View.FOCUS_RIGHT);
@@ -67,7 +92,7 @@
      * persists.
      */
     private void dismissBanner(View v) {
-        removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         binding.contentLayout.setVisibility(GONE);
         AppSettings.get().setBannerHidden(true);
     }
@@ -133,6 +158,9 @@
                         binding.pager.setCurrentItem(1, false);
                     }
                 }
+                // After the wrap, so the countdown belongs to the page that stays on screen.
+                pagerState = state;
+                restartAfterTouch();
             }
         });
 
@@ -142,11 +170,63 @@
         binding.image.setOnClickListener(this::dismissBanner);
     }
 
+    /**
+     * Watches every gesture that starts inside the banner, whichever child handles it, and only
+     * observes: the result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so a hold begun here would never end.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        fingerDown = true;
+        restartPending = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void releaseAutoScroll() {
+        fingerDown = false;
+        restartPending = true;
+        restartAfterTouch();
+    }
+
+    /**
+     * Does nothing while the pager is still moving; the page change listener calls it again on
+     * every state change, so the delay is counted from the moment the page is at rest.
+     */
+    private void restartAfterTouch() {
+        if (!restartPending || pagerState != ViewPager.SCROLL_STATE_IDLE) return;
+        restartPending = false;
+        if (autoScrollStarted) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         removeCallbacks(autoScrollRunnable);
     }
 
     public void startAutoScroll() {
-        postDelayed(autoScrollRunnable, 3000);
+        autoScrollStarted = true;
+        // With a finger on the banner, the end of the touch arms the runnable instead.
+        if (!fingerDown) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 }
